When the market list comes from a document that parses but holds no usable market, the app ends up with an empty registry. A downloaded document whose array is empty, or whose entries are all incomplete, is cached and announced as an update anyway. That wipes out a good cache. A cached file that turns out to be unusable also blocks the bundled asset. The local files are read with a single read sized from `available()`, which can cut them short. Loading should only accept a source that yields at least one market, and should otherwise move on to the next source.

Today `initialize` tries the network first and reads local sources only when `downloadMarkets` returns false. Inside `downloadMarkets` the only gate on the body is its length and a probe that `new JSONObject(json).getJSONArray("markets")` does not throw. Once the probe passes, `parseMarkets` runs, the text is written to the private cache with `saveJsonText`, an `UpdateEvent` is posted, and the method returns true. Nothing checks whether `parseMarkets` stored anything.

That matters because `parseMarkets` is deliberately lenient. Each entry sits in its own try, so an entry missing name, app, url, desc or minecraft is skipped after its stack trace is printed. A well-formed document can therefore yield zero markets. One case is an empty array. Another is an array whose entries all lack one of the required keys.

Take a body of `{"markets":[]}`. Its length is above four bytes and the probe succeeds. The loop runs zero times, yet the text still replaces whatever good cache was on disk. The event fires and `initialize` skips the local sources. `marketsByName` keeps only what an earlier load in the same process put there, which at first start is nothing. Then `getDefault` returns null. `AppStoreHelper` and `GameInstallCheckTask` dereference that result without a check. Worse, the bad text is now the cache, so the next offline start inherits it.

`loadMarkets` has the same blind spot. It reads the cache and consults the asset only when the cached string is empty. A cache such as `{"markets":[{"name":"official"}]}` is non-empty, so the asset is never read. `parseMarkets` skips the only entry because `app` is missing, and the registry stays empty. The comment there says a downloaded document "always takes precedence", and that is exactly the problem when the downloaded document is useless.

The third weakness is in how the files are read. `readCachedJson` sizes a buffer from `f.available()` and calls `f.read(buf)` once. `readAssetJson` does the same with `is.available()`. Neither contract promises that `available()` is the full length, or that one `read` fills the buffer. For an asset stream over a compressed entry, `available()` is probably only an estimate. A short read produces a truncated document. `parseMarkets` then throws on the outer `JSONObject` and loads nothing. Under the current `loadMarkets`, that truncated cache text also blocks the asset.

The common thread is that a source counts as good because it is non-empty or well-formed, not because it produced markets. So I make `parseMarkets` report how many entries it stored. It keeps a counter that rises after each successful `marketsByName.put` and returns it, and the `JSONException` path returns the zero it started with. Duplicates count twice, but every caller only asks whether the count is above zero, so that does not matter. The method stays private, so its new return type touches nothing outside the class.

With that count, `downloadMarkets` keeps its probe but returns false before `saveJsonText` when nothing was loaded. The old cache is left in place and no `UpdateEvent` is posted. `initialize` then falls through to `loadMarkets` as it already does for network failures. Because nothing was stored, the failed parse leaves `marketsByName` untouched, so no half-applied state remains. The `finally` that closes the body stream still runs on this new early return, as it does on the existing ones.

`loadMarkets` becomes a real chain. It parses the cache and stops if at least one market came out. If the cache text is non-empty but yields nothing, it logs the fact, deletes the cache file, and reads and parses the asset. An empty or missing cache goes straight to the asset as before. I delete the bad cache, rather than merely skipping it, so that later offline starts do not repeat the same detour. It will be rewritten on the next usable download anyway. Deletion goes through `Context.deleteFile` with the same `"overseamarkets.json"` name that `writeJsonFile` and `readCachedJson` already use. It lives in a small helper next to `writeJsonFile`. I leave the literal as it is, since the stored file name must not change.

I considered another approach the code suggests: always load the asset first as a base layer and overlay the cache on top. The `ConcurrentHashMap` that is never cleared would make that easy. But it changes which market a channel resolves to. A channel present only in the asset would stop falling back to "official". That is a behaviour change nobody asked for. The chain keeps today's precedence whenever the cache is usable.

For the reads, I replace the `available()`-sized buffers with `IOUtils.toByteArray`, which commons-io already supplies and this class already calls on the response stream. For the cache, a zero-length result still leaves `json` empty, so the existing "missing or empty cache goes to the asset" behaviour holds. For the asset, a missing file still throws `IOException` into the existing catch and yields an empty string.

The comments that become false need mending. The class header now says a download only counts when it yields a market, and that an unusable cache is dropped in favour of the asset. The note in `initialize` mentions that a false return covers a document with no usable market. The old `loadMarkets` comment about precedence goes with the method body. The `readCachedJson` comment now explains the full read instead of describing `available()`.

Callers notice little. `getDefault` and `findByName` behave the same whenever a usable source exists, and now return a market in the two failure cases above where they returned null before. `MainActivity` and `SlidingMenuFragment` subscribe to `UpdateEvent`. They no longer receive it for a download that produced nothing, which is right, since nothing was refreshed. `getDownloadCode` and the `downloadCodes` table are untouched.

There are edge cases. A cache with one valid entry and several broken ones still counts as usable, because partial loading was already the intended per-entry behaviour. If both the cache and the asset yield nothing, the registry stays empty, as today. If a usable download follows a deleted cache, it simply writes a fresh file in `MODE_PRIVATE`.

A test should pin down several things. First, a download body of `{"markets":[]}` leaves an existing cache file byte-for-byte intact, posts no `UpdateEvent`, and makes `initialize` load from that cache. Second, a cache whose only entry lacks `app`, alongside a valid asset, ends with the asset's markets loaded and the cache file gone. Third, a valid cache is still preferred over the asset. Fourth, a cache larger than a single read still parses completely.

@@ -2,9 +2,10 @@
  * Keeps a registry of app-store markets built from an overseamarkets.json document. Each market
  * holds its package, download URL, game version, update text and version codes. initialize first
  * fetches the document over HTTP; on success it parses it into the shared marketsByName map,
- * caches the text in private storage and posts an UpdateEvent. If the fetch fails, it loads the
- * cached file instead, or the bundled asset if there is no cache. Lookups by channel fall back to
- * the "official" entry.
+ * caches the text in private storage and posts an UpdateEvent. A download only counts when it
+ * yields at least one market. If the fetch fails, it loads the cached file instead; when there is
+ * no cache, or the cache yields no market, an unusable cache is dropped and the bundled asset is
+ * read. Lookups by channel fall back to the "official" entry.
  */
 package com.mivelin.multiplayermaster.utils;
 
@@ -103,8 +104,9 @@
     
     public static void initialize(Context c) {
     	// The network comes first. A successful download has already parsed and cached the data,
-    	// so local sources are read only when it returns false. The HTTP call blocks the calling
-    	// thread until it finishes or fails.
+    	// so local sources are read only when it returns false, which also covers a document that
+    	// parses but yields no usable market. The HTTP call blocks the calling thread until it
+    	// finishes or fails.
     	if (!downloadMarkets(c)) {
     		loadMarkets(c);
     	}
@@ -137,6 +139,17 @@
 				}
 			}
 		}
+    }
+    
+    /**
+     * Drops the cached download, used when it no longer yields any market so that later starts
+     * go straight to the bundled asset until a usable download replaces it.
+     */
+    private static void deleteCachedJson(Context c) {
+    	final String filename = "overseamarkets.json";
+    	if (!c.deleteFile(filename)) {
+    		Logger2.error("--------could not delete cached markets");
+    	}
     }
     
     /**
@@ -165,7 +178,15 @@
 			// Throws unless the text is an object with a markets array, so a malformed body is
 			// never parsed or cached and the catch returns false.
 			new JSONObject(json).getJSONArray("markets");
-			parseMarkets(json);
+			// A well-formed document whose array is empty, or whose entries are all unusable, is
+			// not cached or announced either: it would replace a good cache and leave the next
+			// offline start with nothing to load. Returning false lets initialize read the local
+			// sources, and marketsByName is untouched because nothing was stored.
+			final int loaded = parseMarkets(json);
+			if (loaded <= 0) {
+				Logger2.error("--------update has no usable markets");
+				return false;
+			}
 			saveJsonText(c, json);
 			// Posted only after the map and the cache are updated, so subscribers already see the
 			// new entries.
@@ -199,20 +220,33 @@
 
     
     private static void loadMarkets(Context c) {
-    	String json = readCachedJson(c);
-    	// The asset is read only when the cached download is missing or empty, so a downloaded
-    	// document always takes precedence.
-    	if (StringUtils.isEmpty(json)) {
-    		json = readAssetJson(c);
+    	// The cached download takes precedence, but only when it yields at least one market. A
+    	// truncated or otherwise unusable cache is deleted so later starts do not trip over it
+    	// again, and the bundled asset is read in its place.
+    	final String cached = readCachedJson(c);
+    	if (!StringUtils.isEmpty(cached)) {
+    		if (parseMarkets(cached) > 0) {
+    			return;
+    		}
+    		Logger2.error("--------cached markets unusable, loading asset");
+    		deleteCachedJson(c);
     	}
     	
-    	if (!StringUtils.isEmpty(json)) {
-			parseMarkets(json);
-		}
-    }
-    
-    
-    private static void parseMarkets(final String json) {
+    	final String asset = readAssetJson(c);
+    	if (!StringUtils.isEmpty(asset)) {
+    		if (parseMarkets(asset) <= 0) {
+    			Logger2.error("--------asset markets unusable");
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Returns how many entries were stored in marketsByName, 0 when the document has no markets
+     * array or none of its entries could be built. Callers only compare the result with 0.
+     */
+    private static int parseMarkets(final String json) {
+    	int loaded = 0;
     	try {   
             // these carry over to the next market when it lacks the key
             String updateDesc = "";
@@ -244,6 +278,7 @@
                 	// An entry whose name was already seen replaces the earlier market, so the
                 	// last one in the array wins.
                 	marketsByName.put(obj.getString("name"), market);
+                	loaded++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -251,6 +286,7 @@
         } catch (JSONException ex) {   
         	ex.printStackTrace();
         }
+    	return loaded;
     }
     
     private static String readCachedJson(Context c) {
@@ -259,14 +295,13 @@
     	try
     	{
     		f = c.openFileInput("overseamarkets.json");
-			// The buffer is sized from available(). A missing file or zero length leaves json
-			// empty, which sends loadMarkets to the asset.
-			int nLength = f.available();
-			if (nLength > 0)
+			// The whole stream is read rather than a buffer sized from available() and filled by a
+			// single read, which may stop short and hand parseMarkets a truncated document. A
+			// missing file or zero length leaves json empty, which sends loadMarkets to the asset.
+			final byte[] buf = IOUtils.toByteArray(f);
+			if (buf.length > 0)
 			{
-				byte[] buf = new byte[nLength];
-				f.read(buf);
-		    	json = new String(buf, "UTF-8");
+				json = new String(buf, "UTF-8");
 			}
     	}
     	catch (Exception ex)
@@ -296,9 +331,9 @@
     		is = c.getAssets().open("overseamarkets.json");
 
     		// A missing asset throws IOException, which is caught, so an empty string is returned
-    		// and loadMarkets parses nothing.
-    		byte[] buffer = new byte[is.available()];
-    		is.read(buffer);
+    		// and loadMarkets parses nothing. The stream is read to its end: available() on an
+    		// asset stream is only an estimate and need not cover a compressed entry.
+    		final byte[] buffer = IOUtils.toByteArray(is);
     		jsonAsset = new String(buffer, "UTF-8");
     	}
     	catch (IOException ex)
